While setting or changing the PIN, a user who is asked to confirm a new PIN, or to enter it in the first place, has no way to start over. The on-screen back button always leaves the screen, throwing away the whole flow. Once the first entry has been made, back should return to the first entry with its original prompt. Only at the first entry should it leave.

Today the back button in onClick calls goBack() at every point in the flow. The watcher moves step forward as entries arrive. Mode 48 goes to step 1 for confirmation. Mode 80 uses step 1 for the new PIN and step 2 for its confirmation. Along the way the watcher fills oldPassword, firstPassword and confirmPassword. If the user notices a typo in the PIN they just entered, the only escape is to leave the screen and reopen it. The activity already keeps all the state needed to restart: step and the three entry strings are fields here, and initViews chooses the opening prompt from lockMode.

I make back mean "start over" once step is above 0, and keep the old behaviour at step 0. I considered stepping back just one entry. But the prompts for the later steps are set by the watcher, and this class does not know them. The opening prompt is the only one it picks itself. Restarting from the beginning is also the clearer rule in mode 80: going back to step 0 means entering the current PIN again, rather than keeping a half-finished flow. To restore that prompt, I remember the resource id chosen in initViews in a new field, set right where promptText.setText(passwordHint) already runs. That way the switch is not duplicated.

The restart helper returns false at step 0, so onClick can fall through to goBack(). Otherwise it does the following:
- sets step to 0 and clears the three entry strings;
- sets the prompt back to the remembered id and empties the hint text, which probably still holds a mismatch message;
- clears passwordInput and resets the number pad.

I clear the field at once instead of through resetInput, because this is a direct tap, and a 300 ms delay could swallow a digit typed right after it. Clearing runs the watcher once with an empty entry. That already happens after every resetInput, and the dots go back to empty through updateDots(-1). Mode 64 probably never leaves step 0, so back there still leaves the screen. The same holds for an unknown mode, where the opening prompt is password_prompt.

Edge cases remain. A resetInput that the watcher posted just before the tap will still clear the field again, along with any digit typed between the tap and that clear. If the last entry has already been accepted and finishWithDelay is pending, the screen still closes 300 ms later. Restarting only resets the display, step and the entry strings, and whatever the watcher saved stays saved. Hardware back is left to the base activity as it is today.

Example: in mode 48 the user enters 1234, so step is 1. Today back leaves the screen. With the change, step is 0, firstPassword is empty, and the prompt shows password_prompt_set again. In mode 80 at step 2, back returns to password_prompt_old with oldPassword cleared. A test should pin three things down. Back at step 0 still calls goBack(). Back at a later step keeps the activity open with step 0, empty entries and the initial prompt. A full entry sequence after a restart completes normally.

@@ -39,6 +39,8 @@
 	 */
 	int step = 0;
 	int lockMode;
+	/** The prompt chosen in initViews for the first entry, shown again when the flow restarts. */
+	int initialPrompt;
 
 	public void setLockMode(int lockMode) {
 		this.lockMode = lockMode;
@@ -81,6 +83,7 @@
 		default:
 			break;
 		}
+		initialPrompt = passwordHint;
 		promptText.setText(passwordHint);
 		
 		numberPad = new SFNumberPad(this, passwordInput);
@@ -133,12 +136,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.password_back_button:
-			goBack();
+			// After the first entry, back starts the flow over instead of leaving.
+			if (!restartEntry()) {
+				goBack();
+			}
 			break;
 		case R.id.password_dots:
 			showKeyboard(passwordInput);
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the first entry when a later step is under way. Returns false at step 0, so the
+	 * caller can leave the screen as before.
+	 */
+	protected boolean restartEntry() {
+		if (step == 0) {
+			return false;
+		}
+		step = 0;
+		oldPassword = "";
+		firstPassword = "";
+		confirmPassword = "";
+		TextView promptText = (TextView) findViewById(R.id.password_prompt_text);
+		promptText.setText(initialPrompt);
+		TextView hintText = (TextView) findViewById(R.id.password_hint_text);
+		hintText.setText("");
+		// Cleared at once, not through resetInput, so a digit typed right after is kept.
+		passwordInput.setText("");
+		passwordInput.requestFocus();
+		numberPad.resetModel();
+		return true;
 	}
 
 	@Override
